Entering the code from a forgotten-password e-mail is fussier than it should be. A code pasted with a space around or inside it stays in the field that way. The submit button still looks valid, and the next step receives the code with the spaces in it, so a correct code can be refused. The field should hold only the code itself, whatever whitespace comes along with it. Confirming with Done on the keyboard should also submit, exactly as a tap on the button does. Any length limit on the field must keep working.

The screen judges the code field in one way and hands its content on in another. updateSubmitButton trims the text before it decides isValid, so surrounding spaces never count against the user. The trimmed string is then thrown away, because the method only keeps the boolean. The field itself still holds whatever was typed or pasted. ForgotPasswordCodeCallback puts the raw text of binding.codeInput into CODE_INTENT, so the untrimmed value travels on to the next step. ClickDispatcher receives the same binding and probably reads the field just as directly when it sends the code.

Take a paste of " 48213 " with a space on each side. Under the present lines the trimmed text is "48213", so isValid is true and the button gets its valid background. The extra handed to the next screen is nevertheless the seven-character string. With whitespace dropped on the way in, the field holds "48213", isValid is true as before, and every reader of the field gets those five characters. A paste of "482 13" shows that trimming at the readers would not be enough, since the gap sits in the middle.

A non-breaking space, which HTML mail readily produces, is a second case worth following. trim only strips characters up to U+0020, so a field containing nothing but U+00A0 makes isValid true today. Character.isWhitespace says no to that character as well, which is why I ask Character.isSpaceChar too. With both checks the character never enters the field, the text is empty and isValid is false.

I could clean the string wherever it is read, but that spreads one rule over several classes and leaves the user looking at text that differs from what is sent. I could also rewrite the field from afterTextChanged, but setting text there triggers the watcher again and tends to throw the cursor about. An InputFilter on the EditText acts before the text lands, covers typing, pasting and setText alike, and leaves the readers of binding.codeInput untouched. The codes presumably never contain meaningful whitespace; that is an assumption about the server, though a code sent by mail for retyping would hardly rely on it.

The filter has two details that matter. setFilters replaces the whole array, so a length limit declared in the layout would vanish if I simply set my own. I therefore copy the existing filters and put mine first. The order counts: with a limit of five, " 48213" would otherwise be cut to " 4821" before the space is dropped, and the last digit would be lost. The other detail is that a keyboard may mark text it is still composing with spans, and a plain String result would lose them. Deleting from a SpannableStringBuilder keeps the spans on the characters that stay. Returning null when nothing was dropped leaves ordinary typing alone.

I install the filter right after the binding is created and before setContentView, so text restored into the field later passes through it as well. The trim in updateSubmitButton stays. It is almost redundant now, but it still treats a stray control character as blank, and I see no reason to alter that result. Only the comment above it needs to say that the field itself now drops whitespace.

The keyboard is the other half of entering a code. Nothing in onCreate gives its action key a meaning of its own; submission is wired only to the button's click listener. I set the action to Done while preserving the other IME option flags, and on that action I call performClick on the submit button. Going through the button means ClickDispatcher remains the single place that checks isValid and starts the request, so a blank field gets the same treatment as a tap. The listener returns false on purpose, because the platform's own handling of Done then still closes the keyboard.

Some limits remain. If the layout declares the field as multi-line, the keyboard may offer a newline instead of Done; the filter would drop that newline and nothing would be submitted. A code field is probably single-line, but the layout should be checked. A hardware Enter key arrives with a different action id and is deliberately left alone, since the platform can call the listener for both key down and key up, and one press could submit twice.

A test should set " 48213 " and "482 13" on the field and expect "48213" with isValid true, then set only a non-breaking space and expect an empty field with isValid false. Another should give the field a length filter before installation, or use the layout's own if it has one, and confirm that leading whitespace does not use up the limit. For the keyboard, sending IME_ACTION_DONE through onEditorAction should have the same effect as performClick on the submit button, for both a filled and a blank field.

@@ -2,17 +2,24 @@
  * Reads the account kind and the e-mail from the intent, inflates the code-entry layout by hand
  * and wraps its input, message view and submit button in a MediaRowBinding. Each text change
  * re-runs updateSubmitButton, which sets isValid and swaps the button background. The button's
- * click goes to ClickDispatcher with this activity. binding must exist before updateSubmitButton
+ * click goes to ClickDispatcher with this activity, and the keyboard's Done action performs that
+ * click. A filter on the input drops whitespace. binding must exist before updateSubmitButton
  * first runs, because the method reads the input through it.
  */
 package com.brivovik.dat.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +34,7 @@
 /**
  * Second step of a forgotten password: the user types the code the server e-mailed
  * (ClickDispatcher kind 3); then ForgotPasswordResetActivity asks for the new password.
+ * The code field never holds whitespace, so its text can be passed on as it is.
  * Extras LOGIN_TYPE_INTENT and EMAIL_INTENT.
  */
 public final class ForgotPasswordCodeActivity extends AppCompatActivity {
@@ -57,6 +65,8 @@
         }
         // binding.codeInput is read back through a cast to EditText in updateSubmitButton.
         binding = new MediaRowBinding(root, codeInput, messageView, submitButton, 11);
+        // Set this early, so text restored into the field later is filtered as well.
+        dropWhitespaceFrom(codeInput);
         setContentView(root);
         // Run once, so an empty field starts with the invalid look.
         updateSubmitButton();
@@ -75,11 +85,52 @@
             }
         });
         submitButton.setOnClickListener(new ClickDispatcher(3, this));
+        submitOnKeyboardDone(codeInput, submitButton);
+    }
+
+    /** Keeps whitespace, typed or pasted, out of the field wherever it stands in the code. */
+    private static void dropWhitespaceFrom(EditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in line, so a length limit counts only the characters that stay.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A builder keeps the keyboard's composing spans on the remaining characters.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar has it.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /** Makes Done on the keyboard do the same as a tap on the submit button. */
+    private static void submitOnKeyboardDone(EditText input, final Button submitButton) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // false lets the platform go on and close the keyboard.
+                return false;
+            }
+        });
     }
 
     final void updateSubmitButton() {
-        // Input of only whitespace counts as empty, so "  " leaves isValid false; any other
-        // character, digit or not, makes it true.
+        // The field drops whitespace itself, so "  " arrives here empty and leaves isValid false;
+        // any other character, digit or not, makes it true.
         isValid = !((EditText) binding.codeInput).getText().toString().trim().isEmpty();
         // Only the background changes; the button stays clickable while isValid is false.
         binding.submitButton.setBackgroundResource(isValid ? 2131165321 : 2131165320);
